The create submenu decides between the change management actions and the plain ones by whether a change list provider is registered for the database's vendor and version. That answer is fixed the first time it is asked. If a provider plug-in is installed or removed while the workbench runs, the menu keeps offering the wrong actions until the view is recreated. One registry error has the same lasting effect, and two vendor and version pairs that run together into the same text share one answer. The submenu should follow the current registrations whenever it is next opened.

The choice between DSECreateDBObjectAction and NewDbObjectAction rests on isCMSESupported, which looks for a provider element on the change list provider extension point whose product and version attributes equal the database's. The matching itself is sound. What goes wrong is how the answer is remembered: two string sets, knownCMSESupport and knownNoCMSESupport, take each key once, and none of the code around the lookup ever takes a key out again.

That is harmless only if the extension registry never changes after startup. Eclipse allows plug-ins to come and go in a running workbench, and the registry reports it when they do. Nothing here listens. So a negative answer given before a provider arrives outlives its arrival, and a positive answer given before a provider leaves outlives its departure. The second case is the worse one, because the user is then offered change management entries with probably nothing behind them to carry the work out.

A concrete run shows it. Take vendor ProdA and version 10 with no provider registered. The key is ProdA10, neither set holds it, the scan finds nothing, and the key goes into knownNoCMSESupport. A plug-in that registers product ProdA, version 10 is then installed. The next call finds ProdA10 in the negative set and returns false before it ever reaches the registry, and every later call does the same.

The error path has the same flaw in a sharper form. InvalidRegistryObjectException is what the registry throws when an extension object is used after it has gone stale, which is most likely precisely while a plug-in is being swapped. The handler logs it, result stays false, and the code below the loop then records the key as unsupported. A momentary condition becomes a permanent answer, although the scan never finished.

There is also the key. Vendor and version are joined with no separator, so ProdA with 10 and ProdA1 with 0 both become ProdA10. If only ProdA 10 has a provider and ProdA1 0 is asked about first, the shared key lands in the negative set and ProdA 10 is refused. Asked in the other order, ProdA1 0 is accepted on the strength of a registration that is not its own. Since I am reshaping what is remembered, I want this gone as well.

The smallest remedy would be to keep both sets and clear them on a registry event. I decide against it because the ambiguous key would survive, and because remembering answers per question needs two collections that have to be emptied together. Remembering the registrations themselves is simpler: one map from product to the set of versions registered for it. A lookup becomes a question put to that map, a negative answer needs no storage, and forgetting everything is a single assignment of null.

Dropping the memory altogether and scanning on every call would also be correct, and shorter. But the existing code takes care to avoid repeated scans, and the lookup is probably made each time the context menu is built, on the user interface thread. With the map held until the registry says otherwise, the scan happens once and then only after a real change. The one extra cost is that a scan now reads every registration instead of stopping at the first match, which is small for a list of this kind.

For the notification I use IRegistryEventListener, registered against the extension point's identifier so that unrelated plug-in traffic does not discard the map. Its four callbacks cover extensions and extension points being added and removed, and all four do the same thing: they forget the map. I do not try to apply the delivered changes to it. Two plug-ins may register the same product and version, and removing one of them must not erase the other's claim; rereading the registry gets that right with no counting.

Registry events are not delivered on the user interface thread as a rule, so the map is now touched from two threads. Making both isCMSESupported and forgetCMSEVersions synchronized settles that. It also closes a subtler gap: if an event arrives while a scan is under way, the listener waits until the scan has stored its map and then discards it, so a stale map cannot be written after the event that should have cleared it. I expect the registry to notify without holding its own lock, which keeps this free of deadlock.

The listener is registered in init, the natural place since the provider gets its site and viewer there. It has to be matched by a removal: the registry would otherwise keep a reference to the listener, and through it to the provider and its viewer, after the view is closed. ActionGroup, the parent of CommonActionProvider, has a dispose method for this, so I override it, remove the listener and call the inherited version. The navigator probably disposes its action providers along with the view.

Once plug-ins may leave, the extension point itself may leave too, and getExtensionPoint then returns null. The present code calls getExtensions on that result unconditionally and would fail with a null pointer, which its catch clause does not cover. I treat a missing point as having no extensions, so every database gets the plain actions. If the point appears later, the listener is told and the next lookup reads it.

On a registry error I keep the logging but do not store the map. The registrations gathered before the failure still serve the lookup in hand, which matches the present behaviour where a match found early counts. The field stays null, so the next lookup tries again. A registration that lacks a product or version attribute is skipped, as it could never match. A database with a null vendor or version now finds no entry and is simply unsupported, where today the equals call on it would fail, for a null vendor as soon as it met any provider element and for a null version as soon as it met one whose product matched.

With the new lines the first example runs differently. ProdA and 10 with no provider read an empty map and give false. Installing the plug-in sets the field to null, the next lookup reads a map in which ProdA holds 10, and the answer is true; uninstalling it leads back to false in the same way. In the second example, ProdA1 is not a key in that map, so ProdA1 with 0 is false and ProdA with 10 is true, whichever is asked first.

A test should pin those transitions through the submenu's contents: plain entries before a provider is contributed, change management entries after, and plain ones again once it is withdrawn, with the same provider instance throughout. It has to wait for the registry's notification before looking, since delivery may be asynchronous. The ProdA and ProdA1 pair deserves a case in both orders, and another should check that a disposed provider no longer receives registry events. A submenu already on screen when a plug-in arrives is not redrawn; the change shows the next time it is opened. The class description at the top promises caching for the provider's lifetime, so that sentence has to change too.

@@ -4,7 +4,9 @@
  * image, label, type and position, gives it the current selection and adds it to the submenu. If a
  * change list provider is registered on the extension point for the database's vendor and version,
  * the entries are DSECreateDBObjectAction; otherwise they are NewDbObjectAction, disabled for JDBC
- * databases. Each vendor-and-version lookup result is cached for the provider's lifetime.
+ * databases. The registered vendors and versions are read once and kept until the extension
+ * registry reports a change to the extension point, so the entries follow plug-ins that are
+ * installed or removed while the workbench is running.
  */
 package com.ibm.dbtools.cme.changemgr.ui.actions;
 
@@ -12,12 +14,16 @@
 import com.ibm.dbtools.cme.plugin.CMEDemoPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -49,12 +55,35 @@
 	private List<NewDbObjectAction> doeActionList = new ArrayList<NewDbObjectAction>();
 	private List<DSECreateDBObjectAction> cmseActionList = new ArrayList<DSECreateDBObjectAction>();
 
-	/**
-	 * Vendor-plus-version keys already looked up, split by outcome, so the extension registry is
-	 * scanned at most once per key.
-	 */
-	private HashSet<String> knownCMSESupport = new HashSet<String>();
-	private HashSet<String> knownNoCMSESupport = new HashSet<String>();
+	private static final String CHANGE_LIST_PROVIDER_POINT = "com.ibm.dbtools.cme.changeListProvider"; //$NON-NLS-1$
+
+	/**
+	 * The versions with a registered change list provider, by product. Null until the extension
+	 * registry is read, and again after it changes; guarded by this object's monitor because
+	 * registry events can arrive on another thread.
+	 */
+	private Map<String, Set<String>> cmseVersions;
+
+	/**
+	 * Drops the registrations read so far whenever the extension point or its extensions change.
+	 */
+	private final IRegistryEventListener providerListener = new IRegistryEventListener() {
+		public void added(IExtension[] extensions) {
+			forgetCMSEVersions();
+		}
+
+		public void removed(IExtension[] extensions) {
+			forgetCMSEVersions();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			forgetCMSEVersions();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			forgetCMSEVersions();
+		}
+	};
 
 
 	protected CommonViewer viewer;
@@ -74,6 +103,14 @@
 		// Kept so each change management action can be given the viewer through setCommonViewer
 		// when the menu is filled.
 		viewer = (CommonViewer) aSite.getStructuredViewer();
+
+		Platform.getExtensionRegistry().addListener(providerListener, CHANGE_LIST_PROVIDER_POINT);
+	}
+
+	public void dispose() {
+		// The registry would otherwise keep this provider and its viewer reachable.
+		Platform.getExtensionRegistry().removeListener(providerListener);
+		super.dispose();
 	}
 
 	public void fillContextMenu(IMenuManager menu) {
@@ -177,30 +214,25 @@
 	}
 
 	/**
+	 * Makes the next lookup read the extension registry again.
+	 */
+	private synchronized void forgetCMSEVersions() {
+		cmseVersions = null;
+	}
+
+	/**
 	 * Checks whether a change list provider is registered for the given product
-	 * and version; results are cached in both directions.
-	 */
-	private boolean isCMSESupported(String p_product, String p_version)
+	 * and version, reading the registrations first if none are held.
+	 */
+	private synchronized boolean isCMSESupported(String p_product, String p_version)
 	{
-		boolean result = false;
-		int numTries = 0;
-		// Vendor and version are joined with no separator, e.g. "ProdA" and "1" give the key
-		// "ProdA1".
-		String key = (p_product + p_version);
-		result = knownCMSESupport.contains(key);
-		if (!result) {
-			result = knownNoCMSESupport.contains(key);
-			if (result) {
-				return false;
-			}
-		}
-
-		// numTries++ < 1 holds only while numTries is 0, so the registry is scanned at most once
-		// per call, and only when the key is not already known as supported.
-		while (!result && numTries++ < 1) {
+		Map<String, Set<String>> versionsByProduct = cmseVersions;
+		if (versionsByProduct == null) {
+			versionsByProduct = new HashMap<String, Set<String>>();
 			try {
-				IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.dbtools.cme.changeListProvider"); //$NON-NLS-1$
-				IExtension[] extensions = extensionPoint.getExtensions();
+				IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(CHANGE_LIST_PROVIDER_POINT);
+				// The point is null while the plug-in that declares it is not installed.
+				IExtension[] extensions = extensionPoint == null ? new IExtension[0] : extensionPoint.getExtensions();
 				for (int i = 0; i < extensions.length; i++) {
 					IExtension anExtension = extensions[i];
 					IConfigurationElement[] elements = anExtension.getConfigurationElements();
@@ -209,32 +241,28 @@
 						if ("provider".equals(anElement.getName())) { //$NON-NLS-1$
 							String aProduct = anElement.getAttribute("product"); //$NON-NLS-1$
 							String aVersion = anElement.getAttribute("version"); //$NON-NLS-1$
-							// p_product and p_version must be non-null; a missing attribute is
-							// null and simply fails equals.
-							if (p_product.equals(aProduct) && p_version.equals(aVersion)) {
-								result = true;
-								knownCMSESupport.add(key);
-								break;
+							// A registration lacking either attribute can match no database.
+							if (aProduct != null && aVersion != null) {
+								Set<String> versions = versionsByProduct.get(aProduct);
+								if (versions == null) {
+									versions = new HashSet<String>();
+									versionsByProduct.put(aProduct, versions);
+								}
+								versions.add(aVersion);
 							}
 						}
 					}
-					if (result) {
-						break;
-					}
 				}
+				cmseVersions = versionsByProduct;
 			} catch (InvalidRegistryObjectException e) {
-				// After a registry error result stays false, so the key is then cached as
-				// unsupported.
+				// What was read before the error serves this lookup only; the field stays null,
+				// so the next lookup reads the registry again.
 				CMEDemoPlugin.log(e);
 			}
 		}
 
-		// Any key that did not match is remembered as unsupported, so later menus for that
-		// database skip the scan.
-		if (!result) {
-			knownNoCMSESupport.add(key);
-		}
-		return (result);
+		Set<String> supportedVersions = versionsByProduct.get(p_product);
+		return (supportedVersions != null && supportedVersions.contains(p_version));
 	}
 
 	/**
